When a menu has only one or two items, its buttons stay 136dp wide and the rest of the row is left empty on the right, which looks unfinished. If all the buttons fit, they should grow equally to fill the row, keeping the styled insets and gaps. Menus too long to fit should keep 136dp buttons and scroll as they do now.

Every button gets a width of 136dp regardless of how many items there are or how wide the row is. The row itself takes the full width and scrolls, so a long menu works well, but a short one ends wherever its last button ends. Take a 360dp row with left and right padding of 16 and a horizontal distance of 8. Each spacer is 8dp, two buttons need three gaps, and the content adds up to 8 + 8 + 24 + 272 = 312dp. The remaining 48dp stays empty on top of the right inset.

The buttons need a width derived from the visible row, with 136dp as the lower bound. I measure the row with `onGloballyPositioned` placed before `horizontalScroll`, because after the scroll modifier the size would be that of the content. From that width I subtract both spacers and one more gap than there are buttons, then divide by the item count. Two items in the example give (360 - 16 - 24) / 2 = 160dp each, which fills the row. Three items give (360 - 16 - 32) / 3 = 104dp, so the lower bound applies, the buttons stay at 136dp and the 456dp content scrolls as before.

Row weights are the obvious alternative, but they share out a fixed amount of space, whereas this row must also overflow, so they would squeeze long menus. `BoxWithConstraints` would supply the width before the first layout, at the price of wrapping the whole row. Measuring and recomposing is already how the shared height works here, so I follow that pattern. The cost is that a short menu is laid out once at 136dp before it grows.

That first pass matters for the height. The shared value only grows, so a title that wraps at 136dp would leave its taller height behind even when it fits on one line at 160dp. I therefore key the remembered height on the button width, so it starts again from 0 when the width changes. The division is done in whole pixels, with the insets and gaps rounded individually, so rounding cannot make the content slightly wider than the row and scrollable. At most a few pixels remain at the end. An empty list must not divide by zero, and before the first measurement the available width is not positive, so the lower bound applies.

The insets now feed both the spacers and the calculation, so I compute each of them once. The signature stays as it is. A single item will span the whole row even on a wide screen, which follows from filling the row. Tests should pin down 160dp buttons for two items and 136dp buttons for three in the 360dp example, and that a title wrapping only at 136dp does not leave the stretched buttons too tall.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontally scrolling row of fixed-width buttons, one per menu item, styled by a
+ * Renders a horizontally scrolling row of equal-width buttons, one per menu item, styled by a
  * FocusMenuStyle. Each button writes its measured height into one shared state, and the tallest
  * value becomes every button's minimum height on the next recomposition, so the row lines up
  * evenly. Taps pass the item's component to the caller.
@@ -38,12 +38,30 @@
     style: FocusMenuStyle,
     isDarkMode: Boolean,
     onMenuItemClick: (component: MenuItemComponent) -> Unit) {
-    // Tallest measured button height in px, so all buttons share the same height
-    val width = remember { mutableIntStateOf(0) }
+    // Visible width of the row in px, 0 until the first layout
+    val rowWidth = remember { mutableIntStateOf(0) }
+    // Subtracting horizontalDistance cancels the spacedBy gap next to each outer spacer, so the
+    // insets equal contentPadding; for example, left 16 and distance 8 give an 8dp spacer plus an
+    // 8dp gap. With no left or right value, that spacer is 16dp plus the gap.
+    val leadingInset = style.contentPadding.left?.dp?.minus(style.horizontalDistance.dp) ?: 16.dp
+    val trailingInset = style.contentPadding.right?.dp?.minus(style.horizontalDistance.dp) ?: 16.dp
+    // Buttons are 136dp wide, or wider when that is needed to fill the row. Whole pixels keep
+    // rounding from making a filled row scrollable.
+    val buttonWidth = with(LocalDensity.current) {
+        // One gap follows the leading spacer and one follows each button.
+        val gaps = style.horizontalDistance.dp.roundToPx() * (items.size + 1)
+        val insets = leadingInset.roundToPx() + trailingInset.roundToPx()
+        val available = rowWidth.intValue - insets - gaps
+        maxOf(136.dp, (available / max(items.size, 1)).toDp())
+    }
+    // Tallest measured button height in px, so all buttons share the same height. It starts again
+    // when the button width changes, because titles may then wrap differently.
+    val width = remember(buttonWidth) { mutableIntStateOf(0) }
     val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onGloballyPositioned { rowWidth.intValue = it.size.width }
             .horizontalScroll(scrollState)
             .padding(
                 top = style.contentPadding.top?.dp ?: 8.dp,
@@ -52,17 +70,14 @@
         horizontalArrangement = Arrangement.spacedBy(style.horizontalDistance.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Subtracting horizontalDistance cancels the spacedBy gap that follows this spacer, so the
-        // leading inset equals contentPadding.left; for example, left 16 and distance 8 give an
-        // 8dp spacer plus an 8dp gap. With no left value, the spacer is 16dp plus the gap.
-        Spacer(Modifier.padding(start = style.contentPadding.left?.dp?.minus(style.horizontalDistance.dp) ?: 16.dp))
+        Spacer(Modifier.padding(start = leadingInset))
         items.forEach { item ->
             val minimumWidth = with(LocalDensity.current) { width.intValue.toDp() }
             // The click does nothing when the item has no component.
             StyledButton(
                 Modifier
                     .defaultMinSize(minHeight = 58.dp)
-                    .width(136.dp)
+                    .width(buttonWidth)
                     .onGloballyPositioned {
                         // The value only grows: buttons measuring 58px and 80px leave 80. The
                         // state change triggers recomposition, which raises the shorter button to
@@ -91,6 +106,6 @@
             }
         }
         // Mirrors the leading spacer for the right inset.
-        Spacer(Modifier.padding(end = style.contentPadding.right?.dp?.minus(style.horizontalDistance.dp) ?: 16.dp))
+        Spacer(Modifier.padding(end = trailingInset))
     }
 }
